When PermissionActivity is recreated, for example by a rotation, it always assumes that the system prompt is still open and asks for the permissions again. That is wrong once the user has answered the prompt and is at the go-to-settings dialog or in the app's settings: a second prompt can appear for a question that was already answered.

A recreated activity should carry on where the user was: prompt, settings dialog or settings screen. If all permissions are already held when the dialog would be shown again, the request should be reported as granted. Requests that are never recreated must behave as today.

A request in this activity can wait for the user in three places: at the system prompt, at the go-to-settings dialog, and in the app's details settings. The recreation code in onCreate knows only the first one. Whenever savedInstanceState is not null, it sets restoring to true, calls manager.requestPermissions again and resets the flag. The comment there says why: with the prompt open, the system answers the repeated request at once with empty arrays, and that is not the user's answer.

That reasoning holds only while the prompt is open. Once the prompt has been answered, the system has no outstanding request, so the repeated call is not answered with empty arrays. It is a new request. Depending on the state of the permission, the system then either shows the prompt again or sends back another refusal without any UI. In both cases the activity asks a question that the user has already answered.

Take a request with code 3000 for CAMERA that was rejected, so the settings dialog is on screen. The device rotates and onCreate runs with a non-null bundle. Under the present lines restoring is true during the call, requestPermissions goes out a second time, and the dialog can come back only if the manager reports a second rejection. With the step remembered, the bundle holds "DIALOG", CAMERA is found not to be held, and the dialog is shown again without asking the system anything.

The settings case is worse. Suppose that the user follows the dialog to settings, rotates the device there and comes back without granting CAMERA. The activity is recreated on return, and the present onCreate starts a new prompt. The result from settings is then delivered, onActivityResult finds CAMERA missing, and the request is answered as rejected. The user can be left with a prompt for a request that is already closed. With "SETTINGS" in the bundle, onCreate only waits, and onActivityResult gives the single answer.

So what is missing is one piece of state: which of the three steps the request has reached. I model it as a small private enum with PROMPT, DIALOG and SETTINGS, kept in a field and written in onSaveInstanceState. A second boolean beside restoring would be shorter, but two flags allow combinations that mean nothing, while a when over the enum makes onCreate say what happens at each step. I save the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants.

Another option is to stop the activity from being recreated at all, through configChanges in the manifest. That would have to list every kind of configuration change, and the description view would no longer be rebuilt for the new configuration. Keeping the step with the pending request in XPermissionV2Utils would also work, but the step describes this screen and not the request, so the instance state is the natural place for it.

The step has to change at the right moments. It becomes DIALOG just before gotoSettingForPermissionV2 is called, and SETTINGS at the start of the first action, before startActivityForResult, so the state saved when this activity is stopped already has the new value. A silent request returns before the dialog is reached, so it stays at PROMPT. The dialog is now needed from two places, the rejection callback and onCreate, so I move it into offerSettings, which looks up the pending request itself.

Showing the dialog again needs one extra check. The permissions may have been granted by another route while the dialog was open, for example in settings beside the app in split screen. The present repeated request would probably notice that, because the manager or the system would report a grant, and I don't want to lose it. At the DIALOG step I therefore check the permissions first and report granted if they are all held. onActivityResult makes the same check, so both use answerIfHeld, and the rule that anything less than every permission counts as a rejection stays there.

The PROMPT step keeps the present behaviour, including restoring. The repeated call is still needed there, because the new PermissionManager instance has to learn the request before the user's real answer arrives. A missing bundle or a missing key also leads to PROMPT, so a first start asks exactly as it does now. The utility that starts this activity passes only EXTRA_CODE in the intent, which stays as it is, and the launch tests that build the activity with setup() take this same path.

Answering at most once is not affected. Every new path ends in answer, which removes the request through XPermissionV2Utils.finish before it runs the callback, so a later path gets null and stays silent. offerSettings closes the activity if the request has gone in the meantime, in line with how the activity treats an unknown request elsewhere.

One thing still has to be checked in gotoSettingForPermissionV2: I assume that it shows an ordinary dialog, which goes away with the old activity. If it used a DialogFragment, the fragment manager would restore that dialog by itself and offerSettings would put a second one on top. I also assume that losing its window in a recreation does not trigger the dialog's second action, since that would report a rejection. The present code depends on the same assumption, so this is no new risk.

The tests should recreate the activity at each step. At the prompt, the empty repeat must still be ignored and the later real answer delivered. At the dialog, there must be no new permission request and the dialog must be back. With the permission granted in the meantime, the callback must get exactly one onPermissionGranted. In settings, recreation alone must neither ask nor answer, and the result must then give one grant or one rejection, depending on what is held.

@@ -3,8 +3,10 @@
  * most once. onCreate shows the description unless the request is silent, then asks through
  * PermissionManager, which calls back here with granted, denied or rejected. A rejection that
  * isn't silent goes through the go-to-settings dialog, and coming back from settings checks the
- * permissions again. Every answer goes through answer, which takes the callback out of
- * XPermissionV2Utils. If no answer was given, onDestroy reports denied.
+ * permissions again. The step reached is saved, so a recreated activity goes on from that step
+ * and repeats the system request only if the prompt is still open. Every answer goes through
+ * answer, which takes the callback out of XPermissionV2Utils. If no answer was given, onDestroy
+ * reports denied.
  */
 package com.landaren.platform.utilities.permissions.inner
 
@@ -30,6 +32,12 @@
      */
     private var code = -1
     private var restoring = false
+
+    /**
+     * Where the request currently waits for the user. It is kept in the instance state, so that a
+     * recreated activity does not ask a question that was already answered.
+     */
+    private var step = Step.PROMPT
     private lateinit var manager: PermissionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +53,27 @@
             })
         }
         manager = PermissionManager(this)
-        // Recreated (e.g. rotated) while the system prompt is open: asking again only tells the
-        // manager the request; the system answers that repeat at once with empty arrays, which
-        // is not the user's answer.
-        restoring = savedInstanceState != null
-        manager.requestPermissions(request.permissions, this, code)
-        restoring = false
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.PROMPT
+        when (step) {
+            Step.PROMPT -> {
+                // Recreated (e.g. rotated) while the system prompt is open: asking again only
+                // tells the manager the request; the system answers that repeat at once with
+                // empty arrays, which is not the user's answer.
+                restoring = savedInstanceState != null
+                manager.requestPermissions(request.permissions, this, code)
+                restoring = false
+            }
+            Step.DIALOG -> {
+                // The dialog went away with the old activity. It is only needed again if the
+                // permissions were not granted elsewhere in the meantime.
+                if (!answerIfHeld(request.permissions.toList())) {
+                    offerSettings()
+                }
+            }
+            Step.SETTINGS -> {
+                // Nothing to ask: onActivityResult answers when settings returns.
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -69,9 +92,17 @@
         if (request.showInfo.silence) {
             return answer { it.onPermissionRejectRequest() }
         }
+        offerSettings()
+    }
+
+    /** Shows the go-to-settings dialog, after a rejection or again after a recreation. */
+    private fun offerSettings() {
+        val request = XPermissionV2Utils.pending(code) ?: return finish()
+        step = Step.DIALOG
         // The first action opens this app's details settings for a result keyed by the request
         // code; the second reports the rejection.
         XPermissionUtils.gotoSettingForPermissionV2(this, request, {
+            step = Step.SETTINGS
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             startActivityForResult(intent, code)
         }, {
@@ -85,11 +116,14 @@
         val request = XPermissionV2Utils.pending(code) ?: return
         // Granted only if every permission of the request is held now. Anything less counts as a
         // rejection, not a denial.
-        if (XPermissionUtils.checkMultiPermission(this, request.permissions.toList())) {
-            answer { it.onPermissionGranted() }
-        } else {
+        if (!answerIfHeld(request.permissions.toList())) {
             answer { it.onPermissionRejectRequest() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onDestroy() {
@@ -100,6 +134,13 @@
         super.onDestroy()
     }
 
+    /** Reports granted and returns true if every one of the permissions is held now. */
+    private fun answerIfHeld(permissions: List<String>): Boolean {
+        if (!XPermissionUtils.checkMultiPermission(this, permissions)) return false
+        answer { it.onPermissionGranted() }
+        return true
+    }
+
     private fun answer(action: (IRequestPermissionV2ResultCallback) -> Unit) {
         // Removing the request means each later answer path, onDestroy included, gets null and
         // stays silent.
@@ -107,7 +148,11 @@
         finish()
     }
 
+    /** The places where a request waits: system prompt, go-to-settings dialog, settings screen. */
+    private enum class Step { PROMPT, DIALOG, SETTINGS }
+
     companion object {
         const val EXTRA_CODE = "permission_request_code"
+        private const val STATE_STEP = "permission_request_step"
     }
 }
